The navigation card forgets its conflict hint. After the hint turns the subtext red on an unselected card, any later change to the card's active state repaints the subtext gray or dark, so the red disappears. Asking for the hint while the card is selected is dropped entirely, and deselecting the card later shows no red. The card should keep the conflict state it was given. The red should show whenever the card is unselected, however selection and active state change afterwards. It should also be possible to ask whether the hint is currently on.

The card tracks two flags, `mIsSelected` and `mIsActive`, and paints its two text views from them. `setSelected(true)` paints the purple background and light text. `setSelected(false)` paints the light background, clears the flag and hands over to `setActive(isActive())`. That method paints gray text for an inactive card and dark text for an active one, and light text if the card is somehow still selected. The conflict hint works differently. `setSubtextShowConflict(true)` on an unselected card sets the subtext to red and that is all. Nothing records that the hint was asked for.

That causes two concrete gaps. The first is the active flag. Take an unselected, active card and call `setSubtextShowConflict(true)`: the subtext turns red. Now call `setActive(false)`. It goes straight to the `!active` branch and sets both title and subtext to `light_gray_3`. The red is gone, and the only way to get it back is for the caller to remember to call `setSubtextShowConflict(true)` again. The same happens with `setActive(true)`, which runs `setTextDark()`, and with a select-then-deselect round trip, which ends in `setActive`.

The second gap is selection. On a selected card, `setSubtextShowConflict(true)` runs `setSelected(mIsSelected)`, which repaints the light text. That is right while the card is purple, but the request is simply discarded. When the user later moves the selection elsewhere and `setSelected(false)` runs, the card comes back with gray or dark subtext, although the conflict still stands.

So I want the card to treat the hint as a third piece of state, alongside the other two. I'll add a `mShowConflict` field. `setSubtextShowConflict` stores the flag and then repaints through `setSelected(mIsSelected)` in both directions. The painting logic then decides what the flag means for the current selection and active state. I'll also expose `isSubtextShowConflict()` so a screen can query the state instead of keeping its own copy. That getter is the only new public name. Every existing method keeps its signature, so the settings fragment's calls to `setTitle` and the card lookups compile and behave as before.

Where to apply the red is the main design choice. One option is to paint it in `setSelected(false)` after the call to `setActive`. That covers deselection but not a direct `setActive` call, which is exactly the first gap. `setActive` is the one place every unselected repaint passes through: `setSelected(false)` calls it, and so does the new `setSubtextShowConflict`. So the red belongs there. After the existing gray or dark branch, and only when `mIsSelected` is false, a small private helper paints the subtext red if `mShowConflict` is set. The selected branch of `setActive` stays as it is, so light text on purple is never overridden.

I considered a second option, letting callers keep re-issuing the hint after every state change. Callers would then need to know the card's internal ordering of repaints, which is the awkwardness the class comment already spends lines explaining. Keeping the state inside the card means the order in which a screen sets active, selected and conflict no longer matters.

Keeping today's visible results matters. An unselected card that asks for the hint still ends with a red subtext. The only extra work is that the title is repainted with the colour it already has from the active flag, and the background is set again to `cardview_light_background`, which an unselected card already uses. A selected card asking for the hint still gets `setSelected(true)` and light text, as now. Clearing the hint still runs `setSelected(mIsSelected)`. With `mShowConflict` now false, the helper does nothing, so an inactive card returns to gray and an active one to dark, exactly what the existing javadoc promises.

Precedence over gray needs a decision. Today, asking for the hint on an unselected inactive card already turns the subtext red while the title stays gray, so red beats gray. I keep that. After the new `setActive(false)`, the title is `light_gray_3` and the subtext is red.

Now the two examples under the new code. First: an unselected active card gets `setSubtextShowConflict(true)`, giving a dark title and red subtext, and then `setActive(false)`. Today that ends with both texts gray. After the change the title is gray and the subtext stays red, because `setActive` paints gray and then the helper repaints the subtext. Second: a selected card gets `setSubtextShowConflict(true)` and shows light text, both today and after. Then `setSelected(false)` runs. Today that ends in dark text. After the change it ends with a dark title and red subtext, because `setSelected(false)` clears `mIsSelected` before calling `setActive`, and the helper sees an unselected card with the flag on.

The order inside `setSelected(false)` is essential for this. The flag is cleared before `setActive` is called, and the existing comment there already explains why. The selecting branch sets `mIsSelected` after painting light text and never calls `setActive`, so the hint cannot leak onto a purple card. Nothing else in the card touches the subtext colour: `setSubtext` only changes the text, and the red survives a text change as it does today.

Four comments need updating. The header currently says the hint "only turns the subtext red on an unselected card" and that asking for it while selected just reapplies `setSelected`. It must now say the hint is remembered, stays hidden under light text, and comes back on deselection or an active change. The comment in the deselect branch should mention that a remembered hint turns the subtext red again. The javadocs on `setActive` and `setSubtextShowConflict` should describe the new behaviour.

A test should pin down four sequences and the subtext colour after each. First: conflict on, then `setActive(false)` and `setActive(true)`, with the subtext red both times. Second: selected, conflict on, the subtext light, then deselected, with the subtext red. Third: conflict on, then off on an inactive card, with the subtext back to `light_gray_3`. Fourth: `isSubtextShowConflict()` reports the last value set, regardless of selection.

@@ -2,8 +2,10 @@
  * Card view with a title and subtext whose colors follow two flags, selected and active. Selection
  * wins: a selected card is purple with light text whatever its active flag, and a deselected card
  * falls back to setActive, which paints gray text when inactive and dark text when active. The
- * conflict hint only turns the subtext red on an unselected card; clearing it, or asking for it
- * while selected, reapplies setSelected to restore the normal colors.
+ * conflict hint is a third flag that the card remembers: it turns the subtext red only while the
+ * card is unselected, stays hidden under the light text of a selected card, and comes back on its
+ * own when the card is deselected or its active flag changes. Clearing it reapplies setSelected
+ * to restore the normal colors.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -20,6 +22,7 @@
     private TextView mSubtext;
     private boolean mIsSelected;
     private boolean mIsActive = true;
+    private boolean mShowConflict;
 
     public GlobalNavigationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,7 @@
             setCardBackgroundColor(getResources().getColor(R.color.cardview_light_background));
             mIsSelected = false;
             // An inactive card gets its gray text back when deselected. Only active cards get the dark
-            // text back.
+            // text back. A remembered conflict hint turns the subtext red again on top of either.
             setActive(isActive());
         }
     }
@@ -56,7 +59,8 @@
 
     /**
      * The flag is stored even while the card is selected, so the gray or dark text shows up once
-     * the card is later deselected.
+     * the card is later deselected. On an unselected card a remembered conflict hint is painted
+     * over the subtext afterwards, so changing the active flag does not wipe out the red.
      */
     public void setActive(boolean active) {
         mIsActive = active;
@@ -68,6 +72,9 @@
         } else {
             // Restore text colors
             setTextDark();
+        }
+        if (!mIsSelected) {
+            applyConflictColor();
         }
     }
 
@@ -85,6 +92,16 @@
         mSubtext.setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
     }
 
+    /**
+     * Paints the subtext red when the conflict hint is on. Only called for an unselected card,
+     * after the gray or dark colors have been applied.
+     */
+    private void applyConflictColor() {
+        if (mShowConflict) {
+            mSubtext.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -98,18 +115,17 @@
     }
 
     /**
-     * For an unselected card, turning the hint off runs setSelected(false), which goes through
-     * setActive and so brings back gray text on an inactive card rather than dark.
+     * Remembers whether the subtext should flag a conflict. The red only shows on an unselected
+     * card; on a selected card the hint is kept and appears once the card is deselected. For an
+     * unselected card, turning the hint off runs setSelected(false), which goes through setActive
+     * and so brings back gray text on an inactive card rather than dark.
      */
     public void setSubtextShowConflict(boolean showConflict) {
-          if (showConflict) {
-            if (!mIsSelected) {
-                mSubtext.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                setSelected(mIsSelected);
-            }
-        } else {
-            setSelected(mIsSelected);
-        }
+        mShowConflict = showConflict;
+        setSelected(mIsSelected);
+    }
+
+    public boolean isSubtextShowConflict() {
+        return mShowConflict;
     }
 }
